The end-of-contract date check gives up too easily. When the reference period (S20_G01_00_006) is incomplete, it falls back to the contract dates (S20_G01_00_003). If that fallback pair is also incomplete, it accepts the record without any check. A declaration with only a contract start date can therefore carry an end date that falls before that start, and nothing flags it. When only one contract bound is known, the end date should still be checked against that bound. The check should be skipped only when no bound is available at all.

Today the controller reads the end-of-contract date from the current node and looks up the two reference-period dates S20_G01_00_006_001 and _002 under the S20G0100 parent. If either of them is null, it reads the two contract dates S20_G01_00_003_001 and _003_002 instead. In that fallback branch, the condition `valeurRubrique1 == null || valeurRubrique2 == null` returns true as soon as one contract date is missing. Only when a complete pair exists are both bounds parsed and compared with `before` and `after`.

That all-or-nothing rule throws away information. With a contract start date and no contract end date, the lower bound is perfectly usable: an end of contract earlier than the contract start is plainly inconsistent. The same applies the other way round. The gap comes from treating the pair as one unit rather than as two independent bounds.

I want each bound used on its own when the fallback pair is partial, and a silent pass only when neither fallback date exists. Pair selection stays as it is. The reference pair is used only when both of its dates are present, and otherwise both values are replaced by the contract dates. The comment near the reference lookup already states this, and it stays true. Mixing a reference start with a contract end would be a bigger semantic change, and I do not want to take that on here.

The comparison must then tolerate a null bound. I could scatter null tests through the `if`, but a small private helper reads better and keeps the rule in one place: it takes the date and the two optional bounds and says whether the date lies outside them. A bound that is null is simply not tested. The tests remain strict `before` and `after`, so the bounds stay inclusive and the existing comment about equality passing remains accurate. The helper is private, so no caller or sibling controller is affected.

The two parse branches collapse into one sequence that parses each value only if it is present. I keep the original order, end bound first and start bound second. If `parseDate` rejects a malformed value, the same rubric is hit first as before. When the reference pair is complete, both values are non-null, so both dates are parsed exactly as today and the outcome is unchanged. The comment "If neither pair is complete, the check passes." becomes false, so I rewrite it. I also extend the class javadoc to state that only the available bounds are checked.

Take an example with no reference dates, a contract start in March 2010, no contract end, and a contract end date in February 2010 on the node. Currently the fallback finds `valeurRubrique2` null and returns true. Under the new rule, `dateDebutPeriodeRef` is the March date and `dateFinPeriodeRef` stays null. The helper sees February before March and returns true, so `genererLancerControleException(n)` is raised. With the same data but an end date in April, the helper skips the missing upper bound, finds April not before March, and the check passes. When both fallback dates are absent, the method still returns true before any bound is parsed.

The end-of-contract date itself is still parsed unconditionally and dereferenced by the helper, as it is today. I leave that behaviour alone because it is not what this task is about.

Tests should cover these cases. A complete reference period must behave exactly as before, including an end date equal to either bound passing. A contract-start-only fallback must reject an earlier end date and accept a later one. A contract-end-only fallback must reject a later end date and accept an earlier one. No dates at all must still pass. Finally, one missing reference date together with a complete contract pair must still check against the contract pair.

@@ -11,6 +11,8 @@
 /**
  * Rubrique S40_G01_00_003 Date de fin de contrat <p>
  * Vérifier que la date de fin de contrat est comprise dans la période de référence.
+ * A défaut de période de référence complète, les dates du contrat sont utilisées ;
+ * seules les bornes présentes sont alors vérifiées.
  * 
  * @see AbstractControleurC2
  */
@@ -41,21 +43,21 @@
 		if( valeurRubrique1 == null || valeurRubrique2 == null ){
 			valeurRubrique1 = this.getValeurEtControleRubrique(controle, noeuds, "S20_G01_00_003_001");
 			valeurRubrique2 = this.getValeurEtControleRubrique(controle, noeuds, "S20_G01_00_003_002");
-			// If neither pair is complete, the check passes.
-			if( valeurRubrique1 == null || valeurRubrique2 == null ){
-				//pas de date complète pour la vérification
+			// Only the contract dates that are present are checked; with neither, the check passes.
+			if( valeurRubrique1 == null && valeurRubrique2 == null ){
+				//aucune date pour la vérification
 				return true;
-			}else{
-				dateFinPeriodeRef = this.parseDate(valeurRubrique2);
-				dateDebutPeriodeRef = this.parseDate(valeurRubrique1);
 			}
-		}else{
+		}
+		if( valeurRubrique2 != null ){
 			dateFinPeriodeRef = this.parseDate(valeurRubrique2);
+		}
+		if( valeurRubrique1 != null ){
 			dateDebutPeriodeRef = this.parseDate(valeurRubrique1);
 		}
 
-		// la date de fin de contrat doit être comprise entre les dates de p ref.
-		if( dateRubrique.before(dateDebutPeriodeRef) || dateRubrique.after(dateFinPeriodeRef)){
+		// la date de fin de contrat doit être comprise entre les dates de p ref. (bornes présentes uniquement)
+		if( this.estHorsPeriode(dateRubrique, dateDebutPeriodeRef, dateFinPeriodeRef) ){
 			// Bounds are inclusive, so an end date equal to the first or last day of the period
 			// passes.
 			this.genererLancerControleException(n);
@@ -64,4 +66,20 @@
 		//on retourne le résultat
 		return retour;
 	}
+
+	/**
+	 * Indique si la date est en dehors de la période (bornes incluses).
+	 * Une borne null n'est pas vérifiée.
+	 * 
+	 * @param date date à vérifier
+	 * @param debut début de période, ou null
+	 * @param fin fin de période, ou null
+	 * @return true si la date est avant le début ou après la fin
+	 */
+	private boolean estHorsPeriode(Date date, Date debut, Date fin) {
+		if( debut != null && date.before(debut) ){
+			return true;
+		}
+		return fin != null && date.after(fin);
+	}
 }
